Topic removal details can already mean "this topic is never removed automatically": that is what a null policy does. But nothing on the class says so, and callers cannot ask which case they hold. The only way to find out is to call `createMonitor()` and compare against the shared null monitor, whose criteria methods throw. Building details for a topic with no policy also needs a services object and an origin, even though neither is used then. We want a clear, documented way to describe and detect details with no policy. Existing monitor and manager behaviour must not change.

Today `TopicRemovalDetails` holds three things: the removal services, the policy and the remote origin. `createMonitor()` and `addToRemovalManager` each check `thePolicy != null` themselves. If there is a policy, `createMonitor()` asks `removalServices.createTopicRemovalMonitor(thePolicy)` for a monitor. If there is not, it returns `TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR`. Without a policy, `addToRemovalManager` never calls `manager.topicAdded`. So the "no automatic removal" case is fully supported, but only in two inline comments. The field and constructor javadoc say nothing about the policy being optional.

This causes two problems. First, a caller cannot ask whether a topic will be removed automatically. The comment in `createMonitor()` warns that the null monitor's criteria methods throw. So code holding the monitor has no safe way to learn that it got the null one, apart from an identity comparison against the constant. Second, anyone building details for a topic with no policy still has to supply services and an origin. Neither is ever read on that path: `createMonitor()` does not touch `removalServices` when the policy is null, and the origin is only passed inside the guarded `topicAdded` call. The topic manager builds its details from its own services, a policy and an origin. That policy is probably null for topics created without one.

I will add three things. The first is a public `hasRemovalPolicy()` query. The second is a shared `NO_REMOVAL` instance built with nulls for all three arguments. The third is javadoc on the fields, constructor and class stating which values may be null. The class is annotated `@Immutable`, and `NO_REMOVAL` holds no state that could change, so one static instance is safe to share.

I also want both existing methods to call `hasRemovalPolicy()` instead of repeating the null check. The comment in `addToRemovalManager` already says its behaviour matches `createMonitor` returning the null monitor. Routing both through the one query makes that claim true by construction, and means any later change to what counts as "having a policy" happens in one place. I thought about exposing the policy through a getter instead. That would push the null test back onto every caller, and callers might then act on the policy directly, bypassing the services. A boolean answers the question actually being asked. A static factory method returning a fresh no-policy instance would also work. But the class is immutable and the instance carries nothing, so a constant is simpler and costs no allocation.

Behaviour for existing inputs stays the same. Take details built with some services S, a policy P and an origin O. Before the change, `createMonitor()` returns `S.createTopicRemovalMonitor(P)`, and `addToRemovalManager(m, t)` calls `m.topicAdded(t, P, O)`. After it, the new query returns true and both methods do exactly the same. Now take details built with S, a null policy and O. Before, `createMonitor()` returns the null monitor and the manager is not called. After, `hasRemovalPolicy()` returns false, `createMonitor()` still returns the null monitor, and the manager is still not called. `NO_REMOVAL` behaves like the second case. Because `createMonitor()` returns before touching `removalServices` when there is no policy, the null services reference is never dereferenced.

One edge case stays as it is. If someone passes null services together with a non-null policy, `createMonitor()` will still fail when it calls `createTopicRemovalMonitor`, just as it does today. Adding a constructor check for that would be a separate change. It would also risk rejecting callers that only ever call `addToRemovalManager`. So I will only document that services may be null when the policy is null. Also, `NO_REMOVAL` is not the only instance without a policy: any details built with a null policy qualify. Callers should use `hasRemovalPolicy()` rather than comparing against the constant, and the javadoc should steer them that way.

No caller has to change. The constructor signature, `createMonitor()` and `addToRemovalManager` keep their names, parameters and results. `newRemoteTopic` and the remote server topic manager keep calling the same methods and getting the same monitors. The comments in both methods need new wording so they mention the query. The class javadoc should mention the no-policy case and point at the shared instance.

Tests should pin down the following. A details object with a mocked policy reports true, and still delegates monitor creation to the services. A details object with a null policy reports false, returns `TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR`, and never calls the manager. `NO_REMOVAL` reports false. Calling `createMonitor()` on it returns the null monitor without throwing, even though its services are null. Calling `addToRemovalManager` on it leaves the mocked manager untouched.

This fills the gap in what the class promises. "No policy" becomes a named, documented and queryable state rather than something only the two method bodies know about.

@@ -8,17 +8,31 @@
 
 /**
  * Class that details the removal policy details for a given topic to be created.
+ * <p>
+ * A topic that is not to be removed automatically is described by details without a policy;
+ * {@link #NO_REMOVAL} is a shared instance for that case which needs no removal services.
  */
 @Immutable
 public final class TopicRemovalDetails {
 
     /**
-     * The factory for topic removal monitors.
+     * Details for a topic that has no removal policy.
+     * <p>
+     * {@link #createMonitor()} returns the null monitor for these details and
+     * {@link #addToRemovalManager(TopicRemovalManager, BasicTopic)} does nothing, so no removal
+     * services or remote origin are needed. Other details may also lack a policy, so use
+     * {@link #hasRemovalPolicy()} rather than comparing against this instance.
+     */
+    public static final TopicRemovalDetails NO_REMOVAL = new TopicRemovalDetails(null, null, null);
+
+    /**
+     * The factory for topic removal monitors. Only used when there is a policy, so may be null
+     * otherwise.
      */
     private final TopicRemovalPolicyServices removalServices;
 
     /**
-     * The policy for this topic.
+     * The policy for this topic, or null if the topic is not removed automatically.
      */
     private final TopicRemovalPolicy thePolicy;
 
@@ -31,9 +45,10 @@
      * Constructor.
      *
      * @param removalServices
-     *      factory of removal policies.
+     *      factory of removal policies. May be null if {@code policy} is null.
      * @param policy
-     *      the policy to attach to the topic
+     *      the policy to attach to the topic, or null if the topic is not to be removed
+     *      automatically
      * @param remoteTopicOrigin
      *      remote topic origin for this create topic detail set.
      */
@@ -48,14 +63,29 @@
     }
 
     /**
+     * Whether these details carry a removal policy.
+     * <p>
+     * Callers can use this to find out in advance whether {@link #createMonitor()} will return a
+     * real monitor and whether {@link #addToRemovalManager(TopicRemovalManager, BasicTopic)} will
+     * register the topic, rather than relying on the null monitor, whose criteria methods throw.
+     *
+     * @return true if a policy is attached, false if the topic is not to be removed automatically.
+     */
+    public boolean hasRemovalPolicy() {
+        return thePolicy != null;
+    }
+
+    /**
      * Create a monitor for this topic if it has a policy.
      *
-     * @return an attached topic removal monitor.
+     * @return an attached topic removal monitor, or the null monitor if
+     *      {@link #hasRemovalPolicy()} is false.
      */
     public TopicRemovalMonitor createMonitor() {
-        // A null policy means no automatic removal. The shared null monitor is returned instead of
-        // null, so callers need no null check, but its criteria methods throw.
-        if (thePolicy != null) {
+        // Without a policy there is no automatic removal. The shared null monitor is returned instead
+        // of null, so callers need no null check, but its criteria methods throw; callers that need
+        // to know can ask hasRemovalPolicy() first.
+        if (hasRemovalPolicy()) {
             return removalServices.createTopicRemovalMonitor(thePolicy);
         } else {
             return TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR;
@@ -75,8 +105,8 @@
         BasicTopic topic
     ) {
         // Without a policy the manager is never told about the topic, matching createMonitor
-        // returning the null monitor.
-        if (thePolicy != null) {
+        // returning the null monitor. Both use hasRemovalPolicy() so they cannot disagree.
+        if (hasRemovalPolicy()) {
             manager.topicAdded(
                 topic,
                 thePolicy,
